The transactions tests only check the getback list for its content. The giveback list, which holds the exchanges where the signed-in user is the finder, is only checked for paging. No test confirms that each list keeps to its own side. None checks that a found item's row shows the right texts, status labels and buttons, or that a finder's evaluation reaches the owner. A mix-up between the two sides would go unnoticed. The finder's side should be covered as thoroughly as the owner's: its row content, its status labels and its evaluation.

The header of this test class states the rule the screen follows. Orders the signed-in user owns appear in the getback list, and orders where that user is the finder appear in the giveback list. The tests that check row content are the transactions test, the status-label test and the evaluate test. All three build orders only with the signed-in user as owner and look only at `getback_fragment_recyclerview`. The other half of that rule, and the fact that the two lists do not share rows, is stated but never checked.

The status-label test shows this most clearly. It writes four notices owned by the signed-in user, each with an order whose owner is the signed-in user. It then waits for the getback list to hold four rows and checks the label and evaluate-button visibility of each. If the screen put every order in both lists, that test would still pass, because nothing ever sits on the finder side. If the giveback rows used a different status mapping, nothing would notice that either.

The evaluate test has the same gap in a different spot. It checks that "the owner's evaluation goes to the finder": `to_user_id` equals the other user's id. The opposite direction is never exercised. A finder evaluating the owner is the case where a mistake in picking the counterpart would show. If the screen always addressed evaluations to the finder, a finder would end up evaluating themselves.

So what's missing is coverage of the finder's side across the same three aspects the owner's side already has: which rows the list holds and what they show, which status labels and buttons appear, and where an evaluation goes. I want to add these as cases in the style the file already uses, with the existing `notice`, `order` and `comment` helpers. The `order` helper already takes owner and finder separately, so a found exchange is just `order(notice(other, ...), other, me, status)`.

Reaching the giveback list takes switching the view pager to its second page and then looking up `giveback_fragment_recyclerview`. Three places will do that, so I add a small private helper. It selects item 1 of `my_transact_activity_viewpager` and returns the list. I considered rewriting the paging test to use it as well. That test loops over a tab index and picks the list id from it, which reads fine as it is, so I leave it alone and change only the tests this task is about.

The first new case pairs a lost wallet with a found umbrella. The wallet is owned by the signed-in user with the other user as finder. The umbrella is owned by the other user with the signed-in user as finder, both at status "2". I wait for the getback names to equal exactly `["黑色钱包"]` and the giveback names to equal exactly `["蓝色雨伞"]`. Exact equality rather than `contains` is the point, because it is what shows that neither list picks up the other side's row. Then I check the giveback row the way the first test checks the getback row. The order number must end with "编号：" plus the order's `order_sn`. Texts 1 through 8 must be the name, "￥200.00", "钱包", the umbrella's own address, "2024-05-01 10:00", "待评价", "评价" and "更多". The category name needs `categories()` first, as in the existing test. Tapping the row should start `NoticeActivity` with the umbrella's id, and tapping evaluate should start `EvaluateActivity` with the found order's id.

Take one example. The umbrella notice gets some id n, so its address is "人民路n号". Its order gets id m, so `order_sn` is "SNm". The giveback row's trade number must end with "编号：SNm", and its fifth text must be "人民路n号", not the wallet's address. If the screen wrongly listed the owner's notices on the finder tab, the giveback names would read `["黑色钱包"]` and the wait would not succeed.

The second new case covers a finder's evaluation. The signed-in user found the other user's umbrella at status "2" and opens `EvaluateActivity` with that order id. It picks the bad rating, types a text and submits, then waits for the activity to finish. The stored comment must have `to_user_id` equal to the other user's id, which is the owner here. It must also have `data_id` equal to the order id, `point` 0 and the typed content. I deliberately pick no photos. The photo flow is already covered on the owner's side, and leaving it out keeps this case about the direction of the evaluation. I also don't assert the images field here, since with no uploads it may be absent or empty, and I do not want to guess which. Finally I open the transactions screen, switch to the giveback list, and wait for its evaluated labels to equal `["已评价"]`. The evaluate button must be `View.GONE`, mirroring the last check of the owner-side test.

The status-label test I extend rather than copy. After the four owner-side orders I write the same four cases again with the other user as owner and the signed-in user as finder. The store's order table then holds indices 0 to 3 for the getback side and 4 to 7 for the giveback side. The existing comment on order 3 marks the owner-side "已评价" case. A second comment, also written by the signed-in user, on order 7 marks the finder-side one. Both comments come from the signed-in user because "evaluated" should mean that this user has already written their evaluation, whichever side they are on.

An example with values: the case `{"2", "已评价"}` on the giveback side is order index 7 with status "2". With the comment on index 7 its row must read "已评价" with the evaluate button gone. Without it, the row would read "待评价" with the button visible, and the assertion comparing the label to the case name would fail. The case `{"2", "待评价"}` at index 5 gets no comment and must keep its button visible.

Since notice names now repeat across the two sides, the lookups have to stay scoped to one list. That is already so, because `row(list, name)` searches the list passed in. The getback wait for exactly four rows now also sharpens the original check. With eight orders in the store, four is only right if the giveback orders stay out of the getback list.

To avoid writing the label loop twice, I move it into a private helper that takes a list and the cases. The helper keeps both assertions unchanged: the label equals the case name, and the evaluate button is visible only for "待评价". The original test then calls it for the getback list, and calls it again after switching to the giveback list and waiting for four rows there. No existing check is dropped or loosened. Each is now applied to both lists.

The comment above the comment on order 3 has to change. It now covers the fourth order of each side, and I say that the signed-in user writes both comments. I also extend the class header with a sentence saying both lists are now checked for the rows they hold, their labels and buttons, and the evaluation each side writes. That way the description of what this file covers stays true.

@@ -4,6 +4,8 @@
  * helpers build linked rows: an order points to its notice through deal_id, and the notice gets
  * the order id back. A comment points to its order through data_id. Orders the signed-in user owns
  * appear in the getback list, and ones where that user is the finder appear in the giveback list.
+ * Both lists are checked for the rows they hold, the status labels and buttons those rows show,
+ * and the evaluation each side of an exchange writes.
  * A 1600dp-tall screen lets each list lay out more rows as child views.
  */
 package com.lorlano.mine;
@@ -71,6 +73,35 @@
         click(popup(R.id.help));
         // The help entry of the more popup shows the service phone.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message).contains("联系电话:400-000-0000"));
+    }
+
+    /** The getback list holds only what the signed-in user lost, and the giveback list only what that user found. */
+    @Test
+    public void eachListHoldsOnlyTheExchangesOfItsSide() {
+        // Categories are loaded so the giveback row can show the category name for cate_id "2".
+        categories();
+        JSONObject me = signIn(user("13800000001", "user_name", "小王"));
+        JSONObject other = user("13800000002", "user_name", "小李");
+        order(notice(me, "黑色钱包"), me, other, "2");
+        // The umbrella belongs to the other user and the signed-in user is its finder.
+        JSONObject umbrella = notice(other, "蓝色雨伞");
+        JSONObject found = order(umbrella, other, me, "2");
+        MyTransactActivity screen = start(MyTransactActivity.class, null);
+        RecyclerView getBack = screen.findViewById(R.id.getback_fragment_recyclerview);
+        // Equality with a single name shows the found umbrella stays out of the getback list.
+        waitFor(() -> texts(getBack, R.id.trade_item_content).equals(Arrays.asList("黑色钱包")));
+        RecyclerView giveBack = giveBack(screen);
+        // And the lost wallet stays out of the giveback list.
+        waitFor(() -> texts(giveBack, R.id.trade_item_content).equals(Arrays.asList("蓝色雨伞")));
+        assertTrue(text(row(giveBack, "蓝色雨伞"), R.id.trade_no).endsWith("编号：" + found.getString("order_sn")));
+        // A found exchange shows the same row texts as a lost one, taken from the other user's notice.
+        assertEquals(Arrays.asList("蓝色雨伞", "￥200.00", "钱包",
+                umbrella.getString("address"), "2024-05-01 10:00", "待评价", "评价", "更多"), texts(row(giveBack, "蓝色雨伞"), 0).subList(1, 9));
+
+        click(row(giveBack, "蓝色雨伞"));
+        assertEquals(umbrella.getString("id"), started(screen, NoticeActivity.class).getStringExtra("notice_id"));
+        click(row(giveBack, "蓝色雨伞").findViewById(R.id.evaluate_button));
+        assertEquals(found.getString("id"), started(screen, EvaluateActivity.class).getStringExtra("order_id"));
     }
 
     /** Each list loads its next page once, starts again at the first on resume, and asks again for a page that failed. */
@@ -162,6 +193,31 @@
     }
 
     @Test
+    public void evaluateAsTheFinderGoesToTheOwnerThenTheGivebackRowShowsEvaluated() {
+        JSONObject me = signIn(user("13800000001", "user_name", "小王"));
+        JSONObject other = user("13800000002", "user_name", "小李");
+        // The signed-in user found the other user's umbrella.
+        JSONObject found = order(notice(other, "蓝色雨伞"), other, me, "2");
+        EvaluateActivity evaluate = start(EvaluateActivity.class, new Intent().putExtra("order_id", found.getString("id")));
+        click(evaluate.findViewById(R.id.bad_assess_layout));
+        type(evaluate, R.id.evaluate_activity_content, "归还很顺利");
+        click(evaluate.findViewById(R.id.evaluate_button));
+        waitFor(evaluate::isFinishing);
+        JSONObject comment = server.store.table("comments").get(0);
+        // The finder's evaluation goes to the owner and is tied to the order through data_id.
+        assertEquals(other.getString("id"), comment.getString("to_user_id"));
+        assertEquals(found.getString("id"), comment.getString("data_id"));
+        assertEquals(0, comment.getIntValue("point"));
+        assertEquals("归还很顺利", comment.getString("content"));
+
+        MyTransactActivity screen = start(MyTransactActivity.class, null);
+        RecyclerView giveBack = giveBack(screen);
+        waitFor(() -> texts(giveBack, R.id.trade_item_evaluated).equals(Arrays.asList("已评价")));
+        // The evaluated found exchange hides its evaluate button as well.
+        assertEquals(View.GONE, row(giveBack, "蓝色雨伞").findViewById(R.id.evaluate_button).getVisibility());
+    }
+
+    @Test
     public void onlyAFinishedUnevaluatedExchangeOffersEvaluation() {
         JSONObject me = signIn(user("13800000001", "user_name", "小王"));
         JSONObject other = user("13800000002", "user_name", "小李");
@@ -169,17 +225,20 @@
         // doubles as the notice name so each row can be found by it.
         String[][] cases = {{"1", "待确认"}, {"2", "待评价"}, {"0", "已关闭"}, {"2", "已评价"}};
         for (String[] c : cases) order(notice(me, c[1]), me, other, c[0]);
-        // A comment on the fourth order turns its status "2" from awaiting evaluation into
-        // evaluated.
+        // The same four cases again with the signed-in user as the finder, for the giveback list.
+        for (String[] c : cases) order(notice(other, c[1]), other, me, c[0]);
+        // A comment by the signed-in user on the fourth order of each side turns its status "2"
+        // from awaiting evaluation into evaluated.
         comment(server.store.table("orders").get(3), me, other, 1);
-        RecyclerView getBack = start(MyTransactActivity.class, null).findViewById(R.id.getback_fragment_recyclerview);
+        comment(server.store.table("orders").get(7), me, other, 1);
+        MyTransactActivity screen = start(MyTransactActivity.class, null);
+        RecyclerView getBack = screen.findViewById(R.id.getback_fragment_recyclerview);
+        // Four rows out of eight orders also shows the found exchanges stay out of this list.
         waitFor(() -> texts(getBack, R.id.trade_item_content).size() == 4);
-        for (String[] c : cases) {
-            View row = row(getBack, c[1]);
-            assertEquals(c[1], text(row, R.id.trade_item_evaluated));
-            // The evaluate button is visible only on the row awaiting evaluation.
-            assertEquals(c[1].equals("待评价") ? View.VISIBLE : View.GONE, row.findViewById(R.id.evaluate_button).getVisibility());
-        }
+        assertStatusLabels(getBack, cases);
+        RecyclerView giveBack = giveBack(screen);
+        waitFor(() -> texts(giveBack, R.id.trade_item_content).size() == 4);
+        assertStatusLabels(giveBack, cases);
     }
 
     @Test
@@ -211,6 +270,15 @@
         assertEquals(umbrella.getString("id"), started(centre, NoticeActivity.class).getStringExtra("notice_id"));
     }
 
+    private void assertStatusLabels(RecyclerView list, String[][] cases) {
+        for (String[] c : cases) {
+            View row = row(list, c[1]);
+            assertEquals(c[1], text(row, R.id.trade_item_evaluated));
+            // The evaluate button is visible only on the row awaiting evaluation.
+            assertEquals(c[1].equals("待评价") ? View.VISIBLE : View.GONE, row.findViewById(R.id.evaluate_button).getVisibility());
+        }
+    }
+
     private JSONObject notice(JSONObject owner, String name) {
         // The notice has a reward of 200 and a status of "1", owned by the given user.
         JSONObject notice = record("notices", "user_id", owner.getString("id"), "buy_type", "0", "name", name, "cate_id", "2",
@@ -238,4 +306,10 @@
         record("comments", "type", "order", "data_id", order.getString("id"), "user_id", author.getString("id"),
                 "to_user_id", to.getString("id"), "point", point);
     }
+
+    private RecyclerView giveBack(MyTransactActivity screen) {
+        // The giveback list sits on the second page of the pager.
+        ((ViewPager) screen.findViewById(R.id.my_transact_activity_viewpager)).setCurrentItem(1);
+        return screen.findViewById(R.id.giveback_fragment_recyclerview);
+    }
 }
